The ad-binding method in the feed's Five ad row does everything inline: it computes the content width, builds the layout and decides whether to show it inside a nested callback, and all of this sits next to a long block of listener boilerplate. Split the width calculation and the show-when-loaded step out so the method reads as a short sequence of steps. Behaviour must not change.

Today setAdFiveData does several jobs in one body. It returns early if the item already has a layout. It then subtracts itemView's left and right padding from its width, inline, to size the ad. It builds the FiveAdCustomLayout and registers a load listener whose onFiveAdLoad holds a nested LOADED check that clears binding.adListItem2 and adds the layout. After that it registers the view event listener, starts loadAdAsync and stores the layout in mContentData.obj. The two pieces of real logic, the width rule and the "show only when LOADED" rule, sit in a local just before the construction call and inside an anonymous class. Each carries its own block comment, so a reader has to dig them out from between the listener bodies.

I want each rule to live in its own small private method with its documentation attached. getContentWidth returns the width minus horizontal padding, and its javadoc keeps the existing worked example and the warning about a zero width before the first layout. showIfLoaded takes the layout, returns early unless its state is FiveAdState.LOADED, and otherwise clears the container and adds the layout. onFiveAdLoad then becomes a single call. The constructor argument becomes a call to getContentWidth instead of a local that is used exactly once. The early return replaces the nested if, which flattens the one branch that matters. I keep the listener as an anonymous class rather than turning the holder into a FiveAdLoadListener, because the callback needs the specific adCustomLayout instance it was created for. A holder-level listener would need that instance stored in a field. That adds state and risks showing the wrong layout when the holder is rebound.

I keep the methods private and leave the public surface alone: mContentData, binding, both constructors and setAdFiveData keep their signatures. The feed fragment still assigns mContentData and calls setAdFiveData as it does now. The order of operations does not change either. The width is still read when the layout is constructed, which is synchronous inside setAdFiveData, and the listener still reads the state at callback time. showIfLoaded checks adCustomLayout's own state, not the FiveAdInterface parameter, exactly as the current code does.

Edge cases carry over unchanged. A row that has not been laid out yet still produces zero or a negative width: getWidth of 0 with 32 padding on each side gives 0 − 32 − 32 = −64, both now and after the refactor. A laid-out row of width 1080 with 32 padding on each side gives 1016 in both versions. If the load callback fires but the state is not LOADED, the container is left untouched in both versions. When it is LOADED, removeAllViews still runs before addView, so the container holds only this ad.

No other file needs to change. A test could pin down that a holder whose item already has obj set does not create a new layout, and that the container is filled only after a LOADED callback. The SDK is hard to fake, though, so the existing feed test that checks the holder type is probably the main guard today.

@@ -56,26 +56,15 @@
         if (mContentData.obj != null)
             return;
 
-        // The usable width excludes horizontal padding; for example, a width of 1080 with 32
-        // padding on each side gives 1016. Before the first layout, getWidth returns 0, which
-        // makes this value zero or negative.
-        int adWidth = itemView.getWidth() -
-                itemView.getPaddingLeft() -
-                itemView.getPaddingRight();
         final FiveAdCustomLayout adCustomLayout =
                 new FiveAdCustomLayout(
                         mContext,
                         mContext.getString(R.string.adfive_feed),
-                        adWidth);
+                        getContentWidth());
         adCustomLayout.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
-                // The layout is added only after it reports LOADED.
-                if (adCustomLayout.getState() == FiveAdState.LOADED) {
-                    // Existing children are removed first, so the container holds only this ad.
-                    binding.adListItem2.removeAllViews();
-                    binding.adListItem2.addView(adCustomLayout);
-                }
+                showIfLoaded(adCustomLayout);
             }
 
             @Override
@@ -144,4 +133,26 @@
         mContentData.obj = adCustomLayout;
     }
 
+    /**
+     * Returns the row's width without its horizontal padding; for example, a width of 1080 with
+     * 32 padding on each side gives 1016. Before the first layout, getWidth returns 0, which
+     * makes this value zero or negative.
+     */
+    private int getContentWidth() {
+        return itemView.getWidth() -
+                itemView.getPaddingLeft() -
+                itemView.getPaddingRight();
+    }
+
+    /**
+     * Adds the ad layout to the container only after it reports LOADED. Existing children are
+     * removed first, so the container holds only this ad.
+     */
+    private void showIfLoaded(FiveAdCustomLayout adCustomLayout) {
+        if (adCustomLayout.getState() != FiveAdState.LOADED)
+            return;
+        binding.adListItem2.removeAllViews();
+        binding.adListItem2.addView(adCustomLayout);
+    }
+
 }
